The code that finishes a drawing-track split is hard to follow because it repeats itself. It fetches the left part again each time it is needed, works out that part's last frame twice, tests for repeated frames through a long negated condition, and buries the visible-range correction several levels deep behind two counters that start at the same value. Please tidy this so that each fact is established once and each step can be read on its own. Behaviour must stay exactly as it is: same trimming, same ranges, same drawing split, same undo action.

The work after a successful split falls into a few separate steps: dropping frames at the start of the right part that repeat its first one, correcting the visible ranges of what follows the left part, splitting the puppet's drawing, and building the undo action. All of that sits in one block under the check that resultOfSplit has size 2, and the steps keep deriving the same things again. Nothing there looks wrong to me in its results. The trouble is that a reader has to prove to themselves that the repeated expressions mean the same thing before they can change any of it safely.

The clearest repetition is the left part. The right part gets a name, rightSubtrack, as soon as the size check passes, but the left part stays resultOfSplit.get(0) through the range correction and the start of the drawing split, and is only called leftSubtrack just before the undo action is created. Its last frame is fetched and cast once as leftSubtrackLastFrame and again as lastFrame a few lines later. Two names for one frame suggest that something might have changed in between, when the loop between them only touches frames of later subtracks.

The second awkward spot is the test for a repeated frame. It asks whether either frame is null, or the line ranges differ in length or location, or the point ranges differ in length or location, and breaks if any of that holds. The question the loop really asks is the positive one: does this frame show the same thing as the first? I want that question to have a name, so that the loop reads as skip the first frame, stop at the first one that looks different, otherwise count.

The third is the range correction. It sits inside the check on rightSubtrackRemoved, inside a null check, inside two loops. Its outer loop declares i and si, both set to leftLastSubtrackIndex + 1, and si never moves; it exists only to recognise the first pass. A single value holding the index of the first following subtrack says the same with less to track, and it serves both as the start of the loop and as the thing i is compared with.

So I name leftSubtrack next to rightSubtrack, fetch lastFrame once ahead of the range correction, and let the drawing split that follows use the same variable. The frame comparison becomes hasSameVisibleRanges, and the nested loops become adjustRangesAfter, which takes the left subtrack and its visible points length. Both are private, so nothing outside the class gains a new way in. The comparison can be static because it needs only the two frames; the other one stays an instance method because it walks track.

I considered flattening the whole method by returning early when the size is not 2. That would remove one level of nesting, but it would shift every statement in the block and bury the meaningful simplifications under indentation changes. I also thought about dropping rightSubtrackRemoved and asking whether the right part still has frames. That is not obviously the same condition for a right part that arrives empty, because the flag records that a removal happened rather than that the part is empty. I keep the flag.

One more tempting merge I leave alone. The correction reads getVisiblePointsRangeLength() on the last frame, while the drawing split, going by its comment, uses the frame's visible points for its point count. The two are probably equal, but that rests on MCDrawingFrame and would have to be checked there. I pass the value from getVisiblePointsRangeLength() into the helper, so the arithmetic rests on the same call as today.

Take a first frame whose line range is at location 0 with length 2 and whose point range is at location 0 with length 10. A second frame with the same four values makes every part of the present condition false, so count goes up; the new comparison returns true and count goes up as well. A third frame whose point range has length 11 makes the present condition true and the loop breaks; the new comparison returns false and the loop breaks at the same frame. A null on either side stops the loop in both forms, and the identity check that skips the first frame stays ahead of the comparison.

For the ranges, suppose the left part's last frame has a visible points length of 5. A frame in the next subtrack with a line length of 3 and a point length of 12 ends up today with 4 and 12 - 5 + 1, which is 8. A frame in the subtrack after that with the same starting values ends up with 4 and 12, since only the first following subtrack has its points shortened. With the single start index the results are the same: 4 and 8, then 4 and 12.

The order of the steps matters as well. The index of the left part has to be looked up after the trimming, and it still is, because the helper is called from the place where the loops stand now. If nothing follows the left part, the loop does not run. If the left part has no last frame, no correction happens, as today; the only difference is that the index lookup is skipped too, and its result went unused in that case anyway. The last frame is now fetched whether or not the right part was removed, which is harmless because the drawing split already needs it in both cases.

MCDrawingPuppetTrackManager calls createUndoAction and ignores what it returns, so for that caller the effect on the track and the puppet is the whole point. That makes it important that neither helper reorders or drops a change to a range. The constructors and the return values are not involved, so that call compiles and behaves as before.

A test should pin the outcomes rather than the structure. I would cover a right part with several leading repeats followed by a different frame, a right part made only of repeats so that it is removed and later ranges stay put, and a track with at least two subtracks after the left part, to check that all of them gain one line but only the first loses points. A pair of frames that differ only in the location of one range is worth including, since a slip in turning the condition around would show up there first.

@@ -57,6 +57,7 @@
 
         // Any result size other than two skips all further work and returns null.
         if (resultOfSplit.size() == 2) {
+            MCSubtrack leftSubtrack = resultOfSplit.get(0);
             MCSubtrack rightSubtrack = resultOfSplit.get(1);
 
             //Duplicate frames from the beginning of second subtrack
@@ -68,14 +69,7 @@
             for (MCIFrame frame : rightSubtrack.getFramesList()) {
                 if (first == frame) continue;
 
-                MCDrawingFrame second = (MCDrawingFrame) frame;
-                if (    first == null || second == null ||
-                        ( (first.getVisibleLinesRange().getLength() != second.getVisibleLinesRange().getLength()) ||
-                                (first.getVisibleLinesRange().getLocation() != second.getVisibleLinesRange().getLocation()) ) ||
-                        ( (first.getVisiblePointsRange().getLength() != second.getVisiblePointsRange().getLength()) ||
-                                (first.getVisiblePointsRange().getLocation() != second.getVisiblePointsRange().getLocation()) )
-                    )
-                {
+                if (!hasSameVisibleRanges(first, (MCDrawingFrame) frame)) {
                     break;
                 }
                 count++;
@@ -98,28 +92,12 @@
              * Recalculate visible ranges in sub-tracks,
              * unless the right subtrack was removed
              */
-            if (!rightSubtrackRemoved) {
-                MCDrawingFrame leftSubtrackLastFrame = (MCDrawingFrame) resultOfSplit.get(0).getLastFrame();
-                // The index is looked up after trimming, so the loop starts at the subtrack that
-                // currently follows the left part.
-                int leftLastSubtrackIndex = track.indexOf(resultOfSplit.get(0));
-                if (leftSubtrackLastFrame != null) {
-                    int visibleRangeLength = leftSubtrackLastFrame.getVisiblePointsRangeLength();
-                    //Increase visible lines range for all subtracks after the left one and shrink the points range of the first of them
-                    for (int i = leftLastSubtrackIndex + 1, si = leftLastSubtrackIndex + 1; i < track.getSubtracksCount(); i++) {
-                        for (MCIFrame frame : track.getSubtrack(i).getFramesList()) {
-                            MCDrawingFrame drawingFrame = (MCDrawingFrame)frame;
-                            drawingFrame.getVisibleLinesRange().setLength(drawingFrame.getVisibleLinesRange().getLength() + 1);
-                            if (i == si) {
-                                drawingFrame.getVisiblePointsRange().setLength(drawingFrame.getVisiblePointsRange().getLength() - visibleRangeLength + 1);
-                            }
-                        }
-                    }
-                }
+            final MCDrawingFrame lastFrame = (MCDrawingFrame) leftSubtrack.getLastFrame();
+            if (!rightSubtrackRemoved && lastFrame != null) {
+                adjustRangesAfter(leftSubtrack, lastFrame.getVisiblePointsRangeLength());
             }
 
             //Split EEDrawing
-            final MCDrawingFrame lastFrame = (MCDrawingFrame)resultOfSplit.get(0).getLastFrame();
             // The line count is the left last frame's visible lines minus one, and the point count
             // is its visible points. Both are -1 when the left part has no last frame. This step
             // runs even when the right part was removed.
@@ -131,8 +109,6 @@
             // The drawing is split and flagged for point processing before it is set back on the
             // puppet.
             puppet.setDrawing(leftDrawing);
-
-            MCSubtrack leftSubtrack = resultOfSplit.get(0);
 
             UndoTimelineDrawingSubtrackSplitAction action = new UndoTimelineDrawingSubtrackSplitAction(
                     track, undoData);
@@ -146,4 +122,35 @@
 
         return null;
     }
+
+    /**
+     * Returns true when both frames are present and their visible line and point ranges are equal
+     * in length and location.
+     */
+    private static boolean hasSameVisibleRanges(MCDrawingFrame first, MCDrawingFrame second) {
+        return first != null && second != null
+                && first.getVisibleLinesRange().getLength() == second.getVisibleLinesRange().getLength()
+                && first.getVisibleLinesRange().getLocation() == second.getVisibleLinesRange().getLocation()
+                && first.getVisiblePointsRange().getLength() == second.getVisiblePointsRange().getLength()
+                && first.getVisiblePointsRange().getLocation() == second.getVisiblePointsRange().getLocation();
+    }
+
+    /**
+     * Increases the visible lines range by one for all subtracks after the left one and shrinks
+     * the points range of the first of them by leftPointsLength - 1.
+     */
+    private void adjustRangesAfter(MCSubtrack leftSubtrack, int leftPointsLength) {
+        // The index is looked up after trimming, so the loop starts at the subtrack that
+        // currently follows the left part.
+        int firstIndex = track.indexOf(leftSubtrack) + 1;
+        for (int i = firstIndex; i < track.getSubtracksCount(); i++) {
+            for (MCIFrame frame : track.getSubtrack(i).getFramesList()) {
+                MCDrawingFrame drawingFrame = (MCDrawingFrame) frame;
+                drawingFrame.getVisibleLinesRange().setLength(drawingFrame.getVisibleLinesRange().getLength() + 1);
+                if (i == firstIndex) {
+                    drawingFrame.getVisiblePointsRange().setLength(drawingFrame.getVisiblePointsRange().getLength() - leftPointsLength + 1);
+                }
+            }
+        }
+    }
 }
